Once a robots.txt download starts from the robots dialog, nothing can stop it. Suppose the user closes the dialog, picks another site, or presses the download button again while a fetch is still running. The old fetch still finishes, and its success or failure callback still fires. A stale robots file can then overwrite the text the user is working on, or an error message can appear for a site they no longer care about. Callers need a way to cancel a download they started, so that a cancelled download never reports back. Existing callers that ignore this must keep working as they do now.

Today downloadAsync builds a single-thread executor for every call, hands it a lambda that runs downloadRobots, and shuts the executor down straight away. The queued task still runs to the end. The method returns void, so the caller keeps nothing it could use to influence the download afterwards. downloadRobots fetches through RobotsParser.fetchResponse. Then, depending on ResponseCodeUtils.isSuccessCode, it calls either successFn with the content or failFn with a formatted message. Both calls happen on the worker thread, and nothing can stop them.

That is a real gap for a dialog. The config dialog starts downloads, and the test panel triggers them from a button. A user can start a fetch against a slow host and then close the dialog or switch to a different host. When the fetch completes, the callback still runs and reports a result nobody wants any more. The caller has no way to tell the downloader "never mind", so every download is fire-and-forget.

I want downloadAsync to return a small handle with cancel() and isCancelled(). The promise to keep is narrow and easy to reason about: once cancel() has been called, neither callback will be invoked. I will model the handle as a nested static final class, PendingDownload, that wraps an AtomicBoolean. Changing the return type from void to a value is source-compatible. The config dialog calls downloadAsync as a plain statement, and the test passes result::complete for both callbacks and ignores any return value, so both still compile and behave as before.

The code offers an obvious alternative: switch executor.execute to executor.submit and hand back the Future, letting callers use Future.cancel(true). I am rejecting that. Cancelling with interruption would hit the worker thread at any point, including while a callback is already running. If a caller moves UI work across with an invokeAndWait-style hand-off, an interrupt there turns into an exception inside the caller's code. Whether fetchResponse reacts to interruption at all still has to be checked. Exposing Future would also leak an executor detail into the dialog code. A flag checked at fixed points gives a clear contract without those side effects. So I am not adding a Future at all.

The flag is checked in two places inside downloadRobots. The first check comes before the fetch. That covers a cancel that arrives while the task is still queued, or between creating the handle and the worker picking the task up. In that case there is no network request and nothing is reported. The second check comes after fetchResponse returns and before either callback runs. That covers the common case of a user giving up during a slow fetch: the request finishes, and its result is discarded. Each early return logs one info line, so the existing "Downloading robots for" line is not left looking like a download that never completed. To get the handle into the worker, downloadRobots takes it as a new parameter. That method is private, so nothing outside the class is affected.

The edge cases follow from where the checks sit. If cancel() happens after the second check has passed, the callback that is about to run will still run. Cancellation cannot retract a callback that has effectively already started, and the handle's javadoc says so plainly. Calling cancel() twice is harmless because setting the AtomicBoolean is idempotent. The handle also does not need to hold a reference to the executor: that is shut down right after the task is queued, and the thread ends once the task returns, early or not.

Two examples make this concrete. Take a site whose robots.txt returns 404 with status message "Not Found". Under the present lines, failFn always receives the download-failed text built from the URL and "404 Not Found". Under the new lines, it receives exactly the same message if nobody cancels. If the caller cancels while the fetch is in flight, the result is discarded and failFn is never called. Now take a 200 response whose content is "User-agent: *". Today successFn always gets that string. With the change it still does unless cancel() was called first. If it was called before the worker even started, fetchResponse is never invoked.

Beyond the method signatures, the class header comment needs updating. It currently says results come back through two callbacks and says nothing about stopping a download, so it should describe the handle and the guarantee. I will also add a short comment in downloadAsync saying that callers who do not care about cancelling may ignore the return value. The existing comments about the executor shutting down and about the callbacks running on the worker thread stay true. The formatting of the failure message is untouched.

A test should pin down the guarantee itself. It should cancel immediately after downloadAsync returns, wait long enough for the fetch to have finished, and assert that neither callback completed. A second case should leave the handle alone and assert that the callback still fires as it does in the current test. That keeps the old path covered alongside the new one.

@@ -2,7 +2,8 @@
  * Static helpers for the robots dialog: building buttons, reducing a typed URL to its site root,
  * and fetching that site's robots.txt on a background thread. Results return through two
  * callbacks. The success callback gets the file content, and the failure callback gets a
- * ready-made message.
+ * ready-made message. Each download hands back a handle that can cancel it; once cancelled, neither
+ * callback runs.
  */
 package seo.spider.configwindows.robots;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -36,6 +38,26 @@
 
   private RobotsDownloader() {}
 
+  /**
+   * Handle to a robots download started by downloadAsync. After cancel() has been called neither
+   * callback is invoked: a download still waiting to start is skipped, and a download already in
+   * progress has its result discarded. A callback that is already running is not stopped.
+   */
+  static final class PendingDownload {
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    private PendingDownload() {}
+
+    void cancel() {
+      cancelled.set(true);
+    }
+
+    boolean isCancelled() {
+      return cancelled.get();
+    }
+  }
+
   static JButton createButton(String text, ActionListener listener) {
     JButton button = new JButton(text);
     button.addActionListener(listener);
@@ -53,21 +75,32 @@
     return Optional.ofNullable(siteUrl);
   }
 
-  static void downloadAsync(URL siteUrl, SpiderConfig configuration, Consumer<String> successFn,
-                            Consumer<String> failFn) {
+  static PendingDownload downloadAsync(URL siteUrl, SpiderConfig configuration,
+                                       Consumer<String> successFn, Consumer<String> failFn) {
+    // Callers that never need to cancel may simply ignore the returned handle.
+    PendingDownload pending = new PendingDownload();
     // Each call gets its own single-thread executor; calling shutdown right after submitting lets
     // the queued download finish and the thread then end.
     ExecutorService executor =
         Executors.newSingleThreadExecutor(new NamedThreadFactory("CustomRobotsDownloader"));
     executor.execute(
-            () -> downloadRobots(siteUrl, configuration, successFn, failFn));
+            () -> downloadRobots(siteUrl, configuration, pending, successFn, failFn));
     executor.shutdown();
+    return pending;
   }
 
-  private static void downloadRobots(URL url, SpiderConfig configuration,
+  private static void downloadRobots(URL url, SpiderConfig configuration, PendingDownload pending,
                                      Consumer<String> successFn, Consumer<String> failFn) {
+    if (pending.isCancelled()) {
+      logger.info("Robots download cancelled before it started for: " + url);
+      return;
+    }
     logger.info("Downloading robots for: " + url);
     RobotsFetchResult result = RobotsParser.fetchResponse(url, configuration);
+    if (pending.isCancelled()) {
+      logger.info("Discarding robots for " + url + " as the download was cancelled");
+      return;
+    }
     // Both callbacks run on the worker thread, so callers must move any UI work to the event
     // thread.
     if (ResponseCodeUtils.isSuccessCode(result.getStatusCode())) {
